Looking up a worker by person id loads the entire worker table into memory and walks it row by row. That cost grows with every stored worker. It also throws a NullPointerException as soon as it meets a stored row without a person id. There is also no way to fetch or delete a set of workers by their person ids in one call, so callers would loop over single lookups or deletions. Person-id lookups should filter in the database. Fetching and deleting many workers by person id should be possible in a single call, including for large id sets.

Today `getPeople(String personId)` calls `queryAll()`, which is `loadAll()` on the worker DAO. It then iterates the full list and compares `match.getPersonId().equals(personId)` for each row. Every lookup therefore reads and materialises every worker, even though the helper already shows the database-side approach elsewhere: `getPeopleWhere` and `deletePeopleWhere` both build a `QueryBuilder` with a `where` on a property. The file's own header comment names this gap, saying `getPeople` builds on `queryAll` and filters in memory.

The in-memory comparison has a second flaw besides cost. `equals` is called on the stored value. If any row that comes before the wanted one has a null person id, `getPersonId()` returns null and the call throws a NullPointerException. A table holding a single incomplete worker row therefore breaks every lookup that has to scan past it. A SQL equality test has no such problem, because a NULL column simply does not match.

I want `getPeople` to ask the database directly: `queryBuilder().where(WorkerDao.Properties.PersonId.eq(personId)).limit(1).list()`, and return the first element if there is one. The old code returned the first match and ignored later ones, and `limit(1)` keeps that contract without fetching duplicates. When nothing matches, the method still prints the same "not found" text and returns null. The old code printed that text in two places, once for a null list and once for no match. `loadAll` does not return null, so a single print at the end covers both cases.

A null argument needs care. The old loop treated `getPersonId().equals(null)` as false for every non-null stored id, so a null argument matched nothing and gave null. That held whenever it did not crash first. Binding null into a greenDAO equality condition is probably rejected by the underlying SQLite bind rather than yielding an empty result. So I skip the query when `personId` is null and fall through to the not-found print and the null return. Callers that pass null keep getting null.

Ordering with duplicate person ids is worth stating honestly. Neither `loadAll` nor the new query has an ORDER BY. The old "first match" was whichever row the table scan returned first, and the new one is whichever row SQLite returns first for the filtered query. If an index exists on the person id column, that order could differ from the full scan. Duplicate person ids were never a defined case, so I reword the comment to say the first row the database returns wins, not promise the old row.

For the batch side I add `getPeopleIn(Collection<String>)` and `deletePeopleIn(Collection<String>)`, both built on `WorkerDao.Properties.PersonId.in(...)`. The lookup returns an empty list rather than null when nothing matches. That differs from `getPeopleWhere`, which converts an empty result to null, but a collection result that callers iterate is easier to use when empty. The method's Javadoc says so explicitly. The delete mirrors `deletePeopleWhere` and uses `buildDelete().executeDeleteWithoutDetachingEntities()`, so it behaves the same as the single-id version regarding entities already loaded in the session.

An `IN` clause with one bound parameter per id runs into SQLite's limit on host parameters per statement, historically 999 by default. A caller passing a few thousand ids would otherwise get a failing statement. I split the ids into batches of a fixed size, `MAX_IN_ARGS = 500`, which stays well under that limit, and run one query or delete per batch. The lookup concatenates the batch results. The delete simply runs each batch. I considered wrapping the deletes in a transaction, but `deletePeopleWhere` does not use one either, and keeping the batch delete parallel to it is the more consistent choice for now.

The splitting helper also normalises its input. It copies the collection into a `LinkedHashSet`, which removes duplicate ids while keeping the caller's order, and it skips null elements, since a null bind would fail just as in the single lookup. A null collection yields no batches, so both batch methods become no-ops: the lookup returns an empty list and the delete runs nothing. Deduplicating before splitting matters for the lookup. Without it, the same id could land in two different batches and its row would come back twice.

Two examples. Take a table with rows whose person ids are null, then "A". Today `getPeople("A")` throws a NullPointerException on the first row. Afterwards the query `PERSON_ID = 'A' LIMIT 1` returns the second row. For `getPeopleIn(["A", "A", null, "B"])`, the helper produces one batch ["A", "B"], so one query binds two parameters and returns the rows for A and B. With 1200 distinct ids the helper produces batches of 500, 500 and 200, and the lookup runs three queries.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The header comment has to change as well, because it currently says only `getPeopleWhere` and `deletePeopleWhere` filter in the query and that `getPeople` loads the whole table. After the change it should say that `systemOutPeopleAll` is the only whole-table consumer. The constant sits next to `TAG`, and the helper is private so it adds nothing to the public surface. `getPeople` keeps its name and signature, so existing callers compile unchanged.

Tests should pin down the following. `getPeople` with null returns null. A stored row with a null person id no longer breaks a lookup for another id. A missing id returns null and prints the not-found line. `getPeopleIn` with more than 500 distinct ids returns every matching row exactly once, and with duplicate or null ids in the argument it returns no duplicates and does not throw. `deletePeopleIn` with a large id set removes exactly those rows and leaves others in place. Null or empty collections should be harmless for both batch methods.

What I deliberately leave alone: `getPeopleWhere` keeps returning null for no match, `deletePeopleWhere` keeps its current single-id behaviour including how it treats a null argument, and `systemOutPeopleAll` still loads everything, because dumping every row is its purpose. None of these are part of moving person-id filtering into the database, and changing them would alter results that existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Gives static create, read, update and delete helpers over the worker DAO of the application-wide
- * greenDAO session. Only getPeopleWhere and deletePeopleWhere filter in the query. getPeople and
- * systemOutPeopleAll build on queryAll, so they load the whole table and then filter or print in
- * memory.
+ * greenDAO session. getPeopleWhere, getPeople, getPeopleIn, deletePeopleWhere and deletePeopleIn
+ * filter in the query; the batch methods split large id sets so each statement stays within
+ * SQLite's parameter limit. Only systemOutPeopleAll builds on queryAll and loads the whole table.
  */
 package com.sunmi.readidcardemo.greendao;
 
@@ -12,11 +12,17 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkerHelper {
 
     private static final String TAG = "WorkerHelper";
+
+    // Number of person ids bound into one IN clause; well below SQLite's default parameter limit.
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * 插入一条用户数据
@@ -36,6 +42,30 @@
     }
 
     /**
+     * 去重并去掉空的人员ID，按 MAX_IN_ARGS 分批
+     */
+    private static List<List<String>> splitPersonIds(Collection<String> personIds) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        if (personIds != null) {
+            for (String personId : new LinkedHashSet<>(personIds)) {
+                if (personId == null) {
+                    continue;
+                }
+                current.add(personId);
+                if (current.size() == MAX_IN_ARGS) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * 根据证件号 查询 返回 指定的 人员信息
      * @param idCode 证件号
      * @return 如果没有对应人员则返回 空
@@ -52,6 +82,20 @@
     }
 
     /**
+     * 根据多个人员ID 查询 人员信息
+     * @param personIds 人员ID，重复和空值会被忽略
+     * @return 没有对应人员时返回空列表
+     */
+    public static List<Worker> getPeopleIn(Collection<String> personIds) {
+        List<Worker> result = new ArrayList<>();
+        WorkerDao dao = IApp.getInstance().getDaoSession().getWorkerDao();
+        for (List<String> batch : splitPersonIds(personIds)) {
+            result.addAll(dao.queryBuilder().where(WorkerDao.Properties.PersonId.in(batch)).list());
+        }
+        return result;
+    }
+
+    /**
      * 根据条件 删除 人员信息
      */
     public static void deletePeopleWhere(String personId) {
@@ -59,6 +103,17 @@
         // Deletes in the database without detaching Worker entities the session has already
         // loaded.
         qb.where(WorkerDao.Properties.PersonId.eq(personId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据多个人员ID 删除 人员信息
+     */
+    public static void deletePeopleIn(Collection<String> personIds) {
+        WorkerDao dao = IApp.getInstance().getDaoSession().getWorkerDao();
+        for (List<String> batch : splitPersonIds(personIds)) {
+            // Same deletion mode as deletePeopleWhere: loaded entities stay attached.
+            dao.queryBuilder().where(WorkerDao.Properties.PersonId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -89,23 +144,19 @@
     }
 
     public static Worker getPeople(String personId) {
-        // Scans all workers in memory instead of querying on PersonId; the first match wins, so
-        // when PersonId values repeat, later rows are never returned.
-        List<Worker> org = queryAll();
-        if (org == null) {
-            System.out.println("liu:::  \u6c92\u6709\u627e\u5230\u6570\u636e");
-            return null;
-        }
-
-        for (Worker match : org) {
-            // equals is called on the stored id, not on the argument, so a null personId argument
-            // simply matches nothing.
-            if (match.getPersonId().equals(personId)) {
-                return match;
+        // Queries on PersonId in the database and fetches at most one row; when PersonId values
+        // repeat, the first row the database returns wins. A null personId matches nothing.
+        if (personId != null) {
+            List<Worker> matches = IApp.getInstance().getDaoSession().getWorkerDao().queryBuilder()
+                    .where(WorkerDao.Properties.PersonId.eq(personId))
+                    .limit(1)
+                    .list();
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         }
 
-        // Reached when no row matches; prints the same message as the null case and returns null.
+        // Reached when no row matches or personId is null; prints the message and returns null.
         System.out.println("liu:::  \u6c92\u6709\u627e\u5230\u6570\u636e");
         return null;
     }
